Download progress events reach JavaScript as often as once per frame, roughly sixty times a second on a typical screen, for as long as the download runs. Most progress bars do not need that rate. On slower devices every event still crosses the bridge and triggers a re-render, which competes with the app during an update. Whoever creates the progress forwarder should be able to ask for a minimum time between intermediate events, so that a long download sends only a few updates per second. The finished event must still arrive at once, and without such a setting nothing should change.

Today, while `bridge.val$b` is true, `call` stores every incoming `ProgressInfo` in `progress`. A finished download (`totalBytes == receivedBytes`) goes straight to `sendProgress`. Any other event either finds `progressPending` already set and only replaces the stored value, or sets the flag and, via `runOnUiQueueThread`, posts a single `TIMERS_EVENTS` frame callback. That callback emits whatever `progress` holds, unless it has become a completion, and then clears the flag. So the rate is tied to the display's frame rate, with at most one intermediate event per frame. Nothing lets a caller ask for fewer. For a download that runs for several seconds, that means hundreds of bridge events, each carrying a map that JavaScript then handles.

The natural place to throttle is the frame callback, because it already exists for coalescing. It also receives the frame time. The current code names that parameter `l` and ignores it. I want the choice made when the emitter is built: a second constructor takes a minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0, so every current caller keeps its exact behaviour. A negative interval is meaningless, and I reject it with an `IllegalArgumentException` instead of silently treating it as 0. I store the interval converted to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs one new `java.util.concurrent.TimeUnit` import. That way the comparison can be made directly against the Choreographer frame time, which is in nanoseconds.

I considered timing the throttle inside `call` with `System.nanoTime()` and dropping events that arrive too soon. That loses data: if the last event before a pause is dropped, JavaScript keeps showing a stale value until the next chunk arrives. Keeping the throttle in the frame callback avoids this. While `progressPending` stays true, `call` keeps overwriting `progress` and schedules nothing new. When the interval runs out, the newest value is the one sent. So the callback, when it finds the interval not yet elapsed, simply posts itself again for the next frame and leaves the flag set. To make that possible, the body of the `Runnable` becomes a private method, `postProgressFrame`, that posts the callback. The callback can call it again. It runs on the UI thread, which is where `ReactChoreographer` expects to be used. `doFrame` itself is already on that thread, so reposting from there is safe.

Two new fields track the last intermediate emission: a boolean `intermediateSent` and the frame time `lastIntermediateFrameNanos`. I use the boolean rather than a sentinel value for the time. Choreographer frame times come from a monotonic clock with an arbitrary origin, so no time value is safe as a "never" marker. The first intermediate event therefore always goes out on the first frame after scheduling, as it does now. Only later ones wait.

The completion path stays untouched in `call`. Finished downloads are still emitted directly, and the throttle never delays them. In the callback, the check for a completion now comes first. If `progress` has turned into a completion while the callback was waiting, possibly across several reposted frames, the callback clears `progressPending` and returns without sending, so the finished event is not duplicated. I also leave the completion out of the throttle's bookkeeping. Only intermediate emissions set `lastIntermediateFrameNanos`, and only the frame callback sets it. `sendProgress` stays public and unchanged, and the map it builds keeps the same keys and int/double split. The JavaScript side sees the same event shape, just less often.

With an interval of 0 the throttle condition is `frameTimeNanos - lastIntermediateFrameNanos < 0`. Frame times never decrease, so that is never true, and the callback emits on the first frame exactly as before. The one-argument constructor therefore really does change nothing. Take minIntervalMs = 100 on a display with frames roughly 16.7 ms apart. Progress 10/100 is scheduled, and the first frame emits 10/100 and records its time. 20/100 and 30/100 arrive within the next frame, and the newly scheduled callback finds only about 16.7 ms elapsed, so it reposts itself. It keeps doing that until a frame at least 100 ms after the first. Then it emits whatever is stored at that moment, say 60/100. Under the present code, 30/100 would have gone out on the second frame, and so on every frame. If 100/100 arrives during the waiting frames, `call` sends it immediately, and the next `doFrame` sees a completion and just clears the flag.

The fields are written from the download thread in `call` and from the UI thread in the callback, with no synchronisation. That matches how `progress` and `progressPending` are already handled. The two new timing fields, though, are only touched inside `doFrame` on the UI thread, so they add no new cross-thread access. I keep them public like the existing state fields, for consistency and so tests can inspect them.

The header comment describes the callback as emitting and then clearing the flag. With reposting that is no longer the whole story, so I extend it to mention the optional interval and the repost-while-waiting behaviour. The inline comment in `call` that says "others once per frame" gets the interval added too. The existing comment about 10/100, 20/100 and 30/100 collapsing into one 30/100 stays true and stays.

A test should pin down several things. With the one-argument constructor, two intermediate events in consecutive frames both emit. With a 100 ms interval, a second frame 16 ms after the first reposts instead of emitting and keeps `progressPending` true. A frame 100 ms or more after the last emission sends the latest stored value and clears the flag. A completion during the waiting period is emitted once by `call` and not again by the callback. A negative interval throws.

@@ -1,9 +1,11 @@
 /*
  * Forwards download progress to JavaScript as CodePushDownloadProgress device events, at most one
- * intermediate event per frame. call stores each event in progress and either emits it at once or,
+ * intermediate event per frame and, when a minimum interval is given, at most one per interval.
+ * call stores each event in progress and either emits it at once or,
  * if no callback is pending, sets progressPending and schedules a TIMERS_EVENTS frame callback
  * from the UI queue thread. That callback emits whatever progress holds when the frame runs, then
- * clears the flag.
+ * clears the flag. If the interval since the last intermediate event has not passed yet, the
+ * callback posts itself for the next frame instead and keeps the flag set.
  */
 package app.download;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.modules.core.ChoreographerCompat;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.ReactChoreographer;
+import java.util.concurrent.TimeUnit;
 import com.microsoft.codepush.react.CodePushNativeModule$c;
 
 /**
@@ -21,13 +24,30 @@
 public class DownloadProgressEmitter implements ProgressListener {
 
     public final CodePushNativeModule$c bridge;
+    public final long minIntervalNanos;
     public ProgressInfo progress;
     public boolean progressPending;
+    public boolean intermediateSent;
+    public long lastIntermediateFrameNanos;
 
     public DownloadProgressEmitter(CodePushNativeModule$c bridge) {
+        this(bridge, 0);
+    }
+
+    /**
+     * @param minIntervalMs shortest time in milliseconds between two intermediate progress events;
+     *                      0 keeps the once-per-frame behaviour
+     */
+    public DownloadProgressEmitter(CodePushNativeModule$c bridge, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.bridge = bridge;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
         this.progressPending = false;
         this.progress = null;
+        this.intermediateSent = false;
+        this.lastIntermediateFrameNanos = 0;
     }
 
     @Override
@@ -39,7 +59,8 @@
 
         this.progress = progressEvent;
 
-        // Finished downloads are reported right away, others once per frame.
+        // Finished downloads are reported right away, others at most once per frame and no sooner
+        // than minIntervalNanos after the previous intermediate event.
         if (progressEvent.totalBytes == progressEvent.receivedBytes) {
             sendProgress();
             return;
@@ -55,18 +76,37 @@
         bridge.this$0.getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.TIMERS_EVENTS, new ChoreographerCompat.FrameCallback() {
-                    @Override
-                    public void doFrame(long l) {
-                        // A completion that arrived after scheduling was already sent directly, so
-                        // it is not sent a second time.
-                        if (progress.totalBytes != progress.receivedBytes) {
-                            sendProgress();
-                        }
+                postProgressFrame();
+            }
+        });
+    }
 
-                        progressPending = false;
-                    }
-                });
+    /**
+     * Posts the frame callback that emits the latest intermediate progress. Must run on the UI
+     * thread.
+     */
+    private void postProgressFrame() {
+        ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.TIMERS_EVENTS, new ChoreographerCompat.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // A completion that arrived after scheduling was already sent directly, so
+                // it is not sent a second time.
+                if (progress.totalBytes == progress.receivedBytes) {
+                    progressPending = false;
+                    return;
+                }
+
+                // Too soon after the previous intermediate event: try again next frame. progress
+                // keeps being replaced meanwhile, so the newest value is the one emitted.
+                if (intermediateSent && frameTimeNanos - lastIntermediateFrameNanos < minIntervalNanos) {
+                    postProgressFrame();
+                    return;
+                }
+
+                sendProgress();
+                intermediateSent = true;
+                lastIntermediateFrameNanos = frameTimeNanos;
+                progressPending = false;
             }
         });
     }
